When checking the company code fails because of the network (a timeout, no connection, another IO failure) or the server sends back an empty reply, the screen shows a message with only a "知道了" button. To try again, the user has to type the code again or scan it again, even though the code itself was fine. These prompts should also offer a retry that sends the same code again, with the usual progress prompt. Messages that mean the code is wrong, and unknown errors, should stay as they are.

Today every outcome of the code check other than success goes through showDialogWidget. That builds a one-button "温馨提示" prompt with "知道了", which only dismisses it. The code the user entered or scanned travels with the request in OperationInfo.object. onResultComplete already casts that object back to String when it saves the configuration, so the code is at hand in the callbacks. Once the prompt closes, though, the screen has no way to resend it. The user is back at the two entry buttons. For a network hiccup that means retyping the code in the input dialog or scanning the code again, which is the awkward part.

Not every message should get a retry. The transient ones are these: the SocketTimeoutException, ConnectException and IOException branches in onFailureComplete, plus the empty result list in onResultComplete, which already reads "网络繁忙，请稍后再试". Sending the same code again after "无效的公司简码，请您仔细核对后再试" is pointless, because the server has already judged that code. The "验证出现错误，请重新尝试" branch comes from a local save failure after a good reply, so it stays as it is too. The "未知错误" branch stays a plain prompt, because an unknown exception is not known to be transient.

I add a second prompt helper next to showDialogWidget. It takes the message and the object from the callback. It builds the same "温馨提示" dialog and keeps "知道了" as the positive button. It adds a "重试" negative button that dismisses the prompt and calls checkNetwork with the same code. I put retry on the negative slot because the input dialog already pairs setNegativeButton for the action ("验证") with setPositiveButton for the dismiss ("取消"). The new prompt follows that layout. It also keeps setCanceledOnTouchOutside(false), like every other prompt here.

Another option would be to add an optional retry argument to showDialogWidget itself. But every other call site would then need touching or an overload, and the plain prompt is fine as it is. A separate helper keeps those calls exactly as they are. I also considered reopening the manual input dialog instead of resending. That helps neither the scan path nor a user who typed the code correctly, so resending directly is the better fit.

Edge case: in onFailureComplete the object is probably the same code string that onResultComplete receives, but I don't want to depend on that blindly. The helper checks that the object is a non-empty String. If it isn't, because it is null or some other type, it falls back to showDialogWidget with the same message, so the user still sees exactly today's prompt. That means the cast can never throw inside an error handler. checkNetwork already rejects nothing and encrypts whatever it gets, but the entry points only pass non-empty codes, so the non-empty check matches what a retry would have sent in the first place.

checkNetwork creates a new AsyncPlatformWebService every time, with "正在验证" shown and this activity as delegate. So a retry behaves exactly like the first attempt. A second failure shows the retry prompt again, and a success saves through SaveIPConfiguration, opens UserLoginActivity and finishes the screen. Nothing about the request changes: the method name, the "customerCode" key and the encryption all stay the same, so the server sees the same call.

The class header comment says any other outcome, including a network failure, is shown through showDialogWidget and leaves the user to try again. That becomes false, so I rewrite it to say which outcomes now carry a retry button.

Example: the code "ABC" times out. Today the user sees "连接超时，请检查网络连接是否正常" with only "知道了" and must re-enter "ABC". With the new helper the same text appears with "重试" as well. Tapping it shows "正在验证" and sends AESEncryptUtil.encrypt("ABC") again. If the server returns an empty list for "ABC", the prompt is "网络繁忙，请稍后再试" plus "重试". If instead the first row has an empty service_link, the prompt is still the single-button invalid-code message. A test should pin down several things: retry appears only on the four transient branches, pressing it issues a new request with the original code, and a non-String object falls back to the plain prompt.

@@ -4,8 +4,9 @@
  * the AES-encrypted code to the server through AsyncPlatformWebService with this activity as
  * delegate. When the reply names a service link, onResultComplete saves the link, company name and
  * code through SaveIPConfiguration, then opens UserLoginActivity and closes this screen. Any other
- * outcome, including a network failure in onFailureComplete, is shown through showDialogWidget and
- * leaves the user here to try again.
+ * outcome is shown as a prompt and leaves the user here. A timeout, missing connection or other IO
+ * failure in onFailureComplete, and an empty reply, go through showRetryDialogWidget, which also
+ * offers a retry button that sends the same code again without retyping or rescanning it.
  */
 package com.garrivan.erp.app;
 
@@ -154,7 +155,7 @@
 		
 		// An empty result list is reported as a busy server rather than an invalid code.
 		if(resultList.size() == 0){
-			showDialogWidget("网络繁忙，请稍后再试");
+			showRetryDialogWidget("网络繁忙，请稍后再试", object);
 			
 		}else{
 			/**保存IPAdress地址**/
@@ -193,20 +194,53 @@
 	@Override
 	public void onFailureComplete(int what, Object object,Exception exception) {
 		/**下面开始检测错误**/
+		// Network failures may be transient, so these prompts also offer to resend the same code.
 		if (exception instanceof SocketTimeoutException) {
-			showDialogWidget("连接超时，请检查网络连接是否正常");
+			showRetryDialogWidget("连接超时，请检查网络连接是否正常", object);
 			
 		} else if (exception instanceof ConnectException) {
-			showDialogWidget("您没有连接网络，请连接网络后再试");
+			showRetryDialogWidget("您没有连接网络，请连接网络后再试", object);
 
 		} else if (exception instanceof IOException) {
-			showDialogWidget("网络繁忙，请稍后再试");
+			showRetryDialogWidget("网络繁忙，请稍后再试", object);
 
 		} else {
 			// Any other exception type gets a generic message that ends with the exception's hash
 			// code.
 			showDialogWidget("未知错误:YZE0x00" + exception.hashCode()+ "");
 		}
+	}
+	
+	/**带重试按钮的弹出框，重新验证同一个公司简码**/
+	private void showRetryDialogWidget(String message, Object object){
+		
+		// Without a usable code there is nothing to resend, so fall back to the plain prompt.
+		if(!(object instanceof String) || ((String) object).length() == 0){
+			showDialogWidget(message);
+			return;
+		}
+		final String customerNumber = (String) object;
+		
+		CustomDialogWidget.Builder builder = new CustomDialogWidget.Builder(this);
+		builder.setMessage(message);
+		builder.setTitle("温馨提示");
+		builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				checkNetwork(customerNumber);
+			}
+		});
+		builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		CustomDialogWidget customDialogWidget = builder.create();
+		customDialogWidget.setCanceledOnTouchOutside(false);
+		customDialogWidget.show();
 	}
 	
 	/**通用自定义弹出框**/
